The order tabs only ever show the first page of orders. The list always asks the server for page 1, and each response replaces whatever is shown. Someone with more orders than fit on one page has no way to reach the older ones. Scrolling to the end of the list should fetch and append the next page until the server returns an empty one. A refresh event should still start again from the first page. A slow response from before a refresh must never end up appended to the new list.

Today the fragment has a single request path. It calls `getOrderList(mType, 1)` and hands the result to `mAdapter.setList`. The comment above that call says it plainly: always page 1, and the response replaces the list. The same `load` runs once from `createView` and again whenever an `ORDER_REFRESH` event arrives. The API already takes a page number as its second argument, but the fragment never passes anything other than 1. So any orders beyond the first page the server sends cannot be reached from any of the three tabs.

Here is a concrete case. Suppose the server pages by ten and the user has 25 placed orders. Now the tab shows ten rows. Scrolling to the end does nothing, and a refresh brings back the same ten. What I want is this: stopping at the bottom requests page 2 and appends it (20 rows), then page 3 (25 rows). Page 4 comes back empty, and that stops further requests for this round.

I need three pieces of state next to `mType`. `mPage` is the last page that has actually been shown. `mHasMore` says whether asking for the next page still makes sense. `mGeneration` is a counter that increases with every reload from page 1. The first two drive the paging. The generation handles the ordering problem the task mentions: a next-page response that was sent before a refresh can arrive after the refresh's page 1, and it must be dropped instead of appended to the fresh list.

`load` keeps its role as the first-page reload, so its calls in `createView` and `onXEventMainThread` need no changes. It bumps the generation and clears `mHasMore` before sending, so nothing pages while the reload is in flight. In its callback it ignores the response if another reload has started since. Otherwise it replaces the list as before, sets `mPage` to 1, and sets `mHasMore` to whether the page had any rows. The replace-the-list behaviour and the request for page 1 with the current type stay exactly as they are now.

A new `loadMore` asks for `mPage + 1` and only does so while `mHasMore` is true. It captures the generation and the page it asked for. When the response comes, it applies it only if the generation still matches and the page is still the one directly after `mPage`. An empty or null page sets `mHasMore` to false and appends nothing. A non-empty page is appended with `addData` and becomes the new `mPage`.

I deliberately avoid an "already loading" flag. `RequestHelper.request` only takes a success callback here, and I have no failure path to reset such a flag. A failed request would then leave paging stuck until the next refresh. The page check in the callback gives me the same protection without that risk. If the user hits the bottom twice before the first response lands, both requests ask for the same page. The first response to arrive moves `mPage` forward, and the second then fails the `page == mPage + 1` test and is ignored. A failed request changes nothing, so the next stop at the bottom simply asks again.

For the trigger, I considered the adapter library's own load-more support. That needs the adapter class to implement an extra interface, so the anonymous adapter would have to become a named inner class. That is a larger reshaping than this feature needs. A plain `RecyclerView.OnScrollListener` is enough. In `onScrollStateChanged` it calls `loadMore` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has settled at its end. Checking on idle instead of in `onScrolled` keeps it to one call per gesture rather than one per frame. The listener is added right after the layout manager is set, before the adapter and the first `load`.

Edge cases. If the first page is short enough that the list cannot scroll, a drag at the end still goes through dragging to idle, so the next page is still requested. It will most likely come back empty, and paging stops. `mHasMore` starts false, so nothing pages before the first response arrives. A null list from the server is treated like an empty one on both paths. `setList` already accepts null today, but `addData` should not receive it.

Now the refresh race, traced with values. The list shows pages 1 and 2, so `mPage` is 2. A page-3 request is in flight, and then `ORDER_REFRESH` arrives. `load` raises the generation from, say, 4 to 5 and sends page 1. If page 3's response arrives first, it carries generation 4 and is dropped. If page 1 arrives first, the list is replaced and `mPage` becomes 1. The late page 3 then fails both the generation check and the page check. Either way the fresh list never gets stale rows. A page-2 request sent during the reload window cannot happen, because `mHasMore` was cleared.

The callbacks need a `List<SkillOrderEntity>` local. That means importing `java.util.List`, and I place it in its own group after the existing imports. I am assuming `data.getList()` is typed as a list of `SkillOrderEntity`. It is probably so, since `setList` on this adapter already accepts it, but that still has to be checked when the code compiles.

Comments need mending in a few places. The header comment describes the fragment as reading `getOrderList(type, 1)` and reloading on refresh; it should now name the page argument and the append-on-scroll behaviour. The class javadoc gains one sentence about further pages. The comment on `mType` said it is reused by every reload, and now it is reused by every request. The "always page 1" comment on `load` becomes a description of the reload semantics. `OrderCenterActivity` still builds each tab with `newInstance(position)`, and that is untouched.

A test should pin down several things. A first page followed by a non-empty second page produces the concatenated list. An empty page stops any further requests until a refresh, and a refresh re-enables paging from page 1. A next-page response delivered after a refresh is ignored. Two overlapping requests for the same page append it only once.

@@ -1,6 +1,7 @@
 /*
- * Lists the skill orders of one type from SkillApi.getOrderList(type, 1) and reloads them when an
- * ORDER_REFRESH XEvent arrives. Each row chooses a side by comparing the local user id from
+ * Lists the skill orders of one type from SkillApi.getOrderList(type, page), reloads the first page
+ * when an ORDER_REFRESH XEvent arrives and appends the next page when the list is scrolled to its
+ * end, until the server returns an empty page. Each row chooses a side by comparing the local user id from
  * GreenDaoManager with the order's receiver. If the caller received the order, the row shows the
  * buyer's avatar and name, otherwise the receiver's. statusText turns the pay status and order
  * status codes into a label that also depends on that side.
@@ -33,10 +34,12 @@
 import x.lib.eventbus.XEvent;
 import x.lib.view.recycler.CustomLinearLayoutManager;
 
+import java.util.List;
+
 /**
  * One tab of the order centre: the skill orders the caller placed (type 0), received (type 1) or
  * that are over (type 2), each with the other side, the state and the amount; a row opens the
- * order (OrderDetailActivity).
+ * order (OrderDetailActivity). Further pages are appended as the list is scrolled to its end.
  */
 public class OrderFragment extends BaseFragment {
     /**
@@ -44,9 +47,21 @@
      */
     private BaseQuickAdapter<SkillOrderEntity, BaseViewHolder> mAdapter;
     /**
-     * Read from the arguments in createView and reused by every reload.
+     * Read from the arguments in createView and reused by every request.
      */
     private int mType;
+    /**
+     * The last page that has been shown; 1 after every reload.
+     */
+    private int mPage;
+    /**
+     * False until the first page arrives, and again once a page comes back empty.
+     */
+    private boolean mHasMore;
+    /**
+     * Raised by every reload, so that responses to requests sent before it are ignored.
+     */
+    private int mGeneration;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -67,6 +82,13 @@
         mType = getArguments().getInt("TYPE");
         RecyclerView recycler = mView.findViewById(R.id.skill_list_recycler);
         recycler.setLayoutManager(new CustomLinearLayoutManager(mContext));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Ask for the next page once the list has settled at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         // Read once per view creation. It must not be null, because equals is called on it for
         // every row.
         String me = GreenDaoManager.getInstance().getUserDao().getUserId();
@@ -115,8 +137,33 @@
     }
 
     private void load() {
-        // Always page 1, and the response replaces the list.
-        RequestHelper.request(mContext, ApiFactory.create(SkillApi.class).getOrderList(mType, 1), data -> mAdapter.setList(data.getList()));
+        // Page 1 replaces the list and starts paging over; no next page is asked for until it arrives.
+        int generation = ++mGeneration;
+        mHasMore = false;
+        RequestHelper.request(mContext, ApiFactory.create(SkillApi.class).getOrderList(mType, 1), data -> {
+            if (generation != mGeneration) return;
+            List<SkillOrderEntity> list = data.getList();
+            mAdapter.setList(list);
+            mPage = 1;
+            mHasMore = list != null && !list.isEmpty();
+        });
+    }
+
+    private void loadMore() {
+        if (!mHasMore) return;
+        int generation = mGeneration;
+        int page = mPage + 1;
+        RequestHelper.request(mContext, ApiFactory.create(SkillApi.class).getOrderList(mType, page), data -> {
+            // Drop responses from before a reload, and a page that another request has already shown.
+            if (generation != mGeneration || page != mPage + 1) return;
+            List<SkillOrderEntity> list = data.getList();
+            mPage = page;
+            if (list == null || list.isEmpty()) {
+                mHasMore = false;
+                return;
+            }
+            mAdapter.addData(list);
+        });
     }
 
     @Override
